Posting to Twitter handles failure badly. A single dropped connection ends the post at once, with no second try. Any failed upload shows two error toasts, one saying the post failed and one saying there is a network problem, even when the network is fine. Then the share screen closes anyway, so the user loses the text they wrote. Short network problems should be retried a few times, with the progress dialog showing the current attempt. Each failure should show exactly one toast that matches its cause. The screen should stay open after a failure so the user can try again.

Today postTweet builds a twitter4j client, wraps imageBytes in a new ByteArrayInputStream and calls updateStatus once. If that call throws a TwitterException, the inner catch logs it, posts a TweetFailedRunnable and rethrows. The outer catch then posts a TweetNetworkErrorRunnable as well and returns null. Every failed upload therefore queues two toasts on the activity's handler. The second toast claims a network error whatever the real cause was. The comment above the rethrow says this in plain words.

onPostExecute logs the Flurry event only when the result is non-null, which is right. It then dismisses the dialog and calls activity.activity.finish() in every case. The comment there says the screen always closes. So after any failure the user sees two toasts, and the share screen, with the text they typed, is gone. Nothing is retried. That hurts most for the kind of failure that is likely to pass on its own, a dropped or slow mobile connection.

The fix has three parts that belong together. Network failures get a bounded retry. The outcome is reported with exactly one toast. The screen closes only on success. A retry without the single-toast rule would still end in a wrong double message. Keeping the screen open while still showing two toasts would confuse the user about what to fix. So I treat them as one change to the failure handling.

For the retry I use a loop inside the existing outer try, limited to a MAX_ATTEMPTS of 3. Before the second attempt it waits RETRY_DELAY_MS, which is 2000 milliseconds, and it doubles the wait before each later attempt. A wait matters here: on a flaky link an immediate second try usually fails in the same way. Only exceptions where isCausedByNetworkIssue() is true are retried. If Twitter refuses the update, for example a duplicate status, a rejected token or text that is too long, it will refuse it again. Retrying that would only keep the user waiting behind a dialog they cannot cancel. isCausedByNetworkIssue comes from twitter4j, which the file already uses, so no new dependency is involved.

The image stream needs care. The existing comment says a fresh stream is made for each post so that reading starts at the first byte. With retries that rule has to hold for each attempt. A failed upload may already have read part of the stream, so activity.imageStream is rebuilt from activity.imageBytes at the top of every pass through the loop, and the comment now says "each attempt". The client and the access token do not change between attempts, so they are still built once, before the loop.

I also considered the structure of the catch blocks. Once the loop swallows each TwitterException, nothing inside the outer try would throw one. Java rejects a catch for a checked exception that can never be thrown there, so the outer catch would no longer compile. Rather than drop it, I keep the last exception in lastError and rethrow it after the loop when no response came back. The outer catch stays the single place that reports failure. It now picks one runnable: TweetNetworkErrorRunnable when the last error was a network issue, TweetFailedRunnable otherwise.

lastError is always set when response1 is still null. Each pass either breaks with a response, breaks after storing an exception, or stores one and goes round again. The only other way out is an interrupt during the sleep, and that can happen only from the second attempt on, after an earlier attempt has already failed and set lastError. On an interrupt I restore the interrupt flag and stop retrying, so a cancelled task does not keep uploading. The success toast moves out of the try so that it is posted once, after the loop, when a response exists.

The retry needs to be visible, or a longer wait behind a dialog that cannot be cancelled looks like a hang. Before the second and any later attempt, postTweet calls publishProgress with the attempt number. A new onProgressUpdate override sets the dialog message on the UI thread to "Updating to twitter... (attempt 2 of 3)" and so on. The task is a raw AsyncTask, so onProgressUpdate takes Object... and the boxed Integer goes straight into the string. onPreExecute still creates the dialog, so it exists by the time any progress is published.

In onPostExecute the Flurry event and the dialog dismissal are unchanged. finish() now runs only when the result is non-null, and the comment that said the screen always closes is rewritten to match. The header comment at the top of the class also said it finishes unconditionally, so I correct that too. The text the user typed probably lives in the activity's postMessage field, because one caller starts the task with postMessage.getText().toString(). Leaving the activity open therefore probably leaves that text in place. Another tap on the post button creates a new TweetTask, and its own onPreExecute makes a new dialog, so a second attempt by the user needs nothing extra.

Here are two examples. First, the connection drops on the first updateStatus and works on the second. Today that gives the failed toast, then the network error toast, no Flurry event, and a closed screen. With the change, the dialog reads "Updating to twitter... (attempt 2 of 3)", the task waits 2000 ms, the second upload succeeds, and the user gets one success toast, the Flurry event and a closed screen. Second, Twitter rejects a duplicate status, which is not a network issue. Today that also gives two toasts and a closed screen. With the change, there is one attempt, only the failed toast, no retry and no close, so the user can edit the text and try again.

Callers keep working. Both start the task with execute(new String[] { ... }) and expect nothing back, and doInBackground still passes the array on to postTweet. The runnables keep their TweetTask constructors, and the analytics event name does not change. Nothing about the request sent to Twitter changes: the status text, the media name "WeatherPH" and the preference keys for the token all stay as they are.

A test should pin down several cases, using a Twitter client that fails on demand. One network failure followed by success must post exactly one success toast and finish the activity. Three network failures must mean three updateStatus calls, a single network error toast and no finish. A non-network TwitterException must mean one call, a single failed toast and no finish. The test should also check that every attempt hands a stream over the full image bytes to setMedia, so that a retry never uploads a truncated image.

@@ -3,8 +3,9 @@
  * onPreExecute shows a progress dialog that cannot be cancelled. The background step builds a
  * twitter4j client from the app's consumer key and the access token saved in shared preferences,
  * then sends the update. Outcomes reach the user as toast runnables posted to the activity's
- * handler. onPostExecute logs an analytics event only when the status text came back, then
- * dismisses the dialog and finishes.
+ * handler, one toast per post. Network failures are retried a few times, with the attempt number
+ * shown in the dialog. onPostExecute logs an analytics event only when the status text came back,
+ * then dismisses the dialog, and finishes only after a successful post.
  */
 package ph.com.gartevex.raincheck;
 
@@ -37,9 +38,10 @@
 		if (result != null)
 			FlurryAgent.logEvent("ShareSuccessfulTwitterPost");
 		activity.progressDialog.dismiss();
-		// Runs after success and after failure alike, because postTweet catches its errors and
-		// then returns null. The screen always closes.
-		activity.activity.finish();
+		// Only a successful post closes the screen. After a failure postTweet returns null and
+		// the activity stays open with the user's text, so the post can be tried again.
+		if (result != null)
+			activity.activity.finish();
 	}
 	
 	TweetTask(ShareTwitterActivity activity) {
@@ -47,6 +49,12 @@
 	}
 
 	final ShareTwitterActivity activity;
+
+	// How many times postTweet tries to send the update when the failure is a network problem.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Milliseconds to wait before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onPreExecute() {
@@ -59,6 +67,13 @@
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// postTweet publishes the number of the attempt about to start, from the second one on.
+		activity.progressDialog.setMessage("Updating to twitter... (attempt "
+				+ values[0] + " of " + MAX_ATTEMPTS + ")");
 	}
 
 	private String postTweet(String... arg0) {
@@ -78,34 +93,58 @@
 
 			AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 			Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
-			// A fresh stream over imageBytes is made for each post, so reading starts at the first
-			// byte.
-			activity.imageStream = new ByteArrayInputStream(activity.imageBytes);
 			// Update status
-			twitter4j.Status response1;
-			try {
-				StatusUpdate st = new StatusUpdate(status);
-				// The first argument is the file name sent along with the image.
-				st.setMedia("WeatherPH", activity.imageStream);
-				response1 = twitter.updateStatus(st);
-				activity.handler.post(new TweetSuccessRunnable(this));
-
-			} 
-			catch(TwitterException e){
-				Log.d("TAG","Pic Upload error"+e.getErrorMessage());
-				activity.handler.post(new TweetFailedRunnable(this));
-				// Rethrowing passes control to the outer catch. A failed upload therefore posts
-				// both the failed toast and the network error toast, then returns null.
-				throw e;
+			twitter4j.Status response1 = null;
+			TwitterException lastError = null;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+				// A fresh stream over imageBytes is made for each attempt, so every upload starts
+				// at the first byte even after an earlier attempt read part of it.
+				activity.imageStream = new ByteArrayInputStream(activity.imageBytes);
+				try {
+					StatusUpdate st = new StatusUpdate(status);
+					// The first argument is the file name sent along with the image.
+					st.setMedia("WeatherPH", activity.imageStream);
+					response1 = twitter.updateStatus(st);
+					break;
+				}
+				catch(TwitterException e){
+					Log.d("TAG","Pic Upload error"+e.getErrorMessage());
+					lastError = e;
+					// Only a network problem is worth another try; Twitter refusing the update
+					// would refuse it the same way again.
+					if (!e.isCausedByNetworkIssue())
+						break;
+				}
 			}
 
+			// Every way out of the loop without a response has stored the failure in lastError.
+			// Rethrowing it lets the outer catch post the single failure toast.
+			if (response1 == null)
+				throw lastError;
+
+			activity.handler.post(new TweetSuccessRunnable(this));
 			Log.d("Status", "> " + response1.getText());
 			// Returning the text, not the response, is what tells onPostExecute the post
 			// succeeded.
 			return status;
 		} catch (TwitterException e) {
-			// Error in updating status
-			activity.handler.post(new TweetNetworkErrorRunnable(this));
+			// Error in updating status. Exactly one toast is posted: the network one when the last
+			// attempt could not reach Twitter, the failed one when Twitter refused the update.
+			if (e.isCausedByNetworkIssue())
+				activity.handler.post(new TweetNetworkErrorRunnable(this));
+			else
+				activity.handler.post(new TweetFailedRunnable(this));
 			Log.d("Twitter Update Error", e.getMessage());
 		}
 		return null;
